The bridge tests look mostly at answers, and at a command's arguments only for the latest call under each name. A popup's parameters can get lost without any test noticing, because hiding the popup goes out under the same command name before anyone looks. Loading, querying and first showing an ad have the same gap. Nothing checks that a stored false or a game answer beats a contrary default, or that a loaded ad shows when parameters come along. Please cover these cases, keeping every existing check, so that a bridge mixing up arguments fails its tests.

The tests here rest on one lookup: sent returns the latest array recorded for a command, as a list, and fails if the command never arrived. That suits a method called once. It suits a command name used several times much less well, because each new call replaces the one before it as the latest. Whatever an earlier call carried is out of reach unless a check stands directly behind it, and in several places no check does.

The clearest case is the popup pair. ShowPopup("rate", arrayOf("now")) is followed at once by HidePopup("rate"), and both go out as CommonMethod. Suppose the bridge loses the parameters and sends only CommonMethod and rate for the first call. Under the present lines nothing looks at that array before the second call takes its place, so the loss goes unseen. With a check between the two calls that expects CommonMethod, rate and an array holding now, the same faulty bridge delivers two elements where three are expected, and the test fails on the length.

The ad calls have the same shape. ShowAd is called for reward and then for banner, so the reward command is gone by the time anything could inspect it. LoadAd and IsLoad are judged by what they answer, not by the arguments they send. The two direct CommonMethod calls, for RatingDelayTime and IsMainContext, are likewise compared only by their return values, 7 and true. A right answer is good evidence, but it does not say that the parameter array x travelled along.

I want one small private helper, assertSent, that takes the command and the arguments expected after its name. It compares the front of the recorded array with them and stops there. Comparing the whole array would force each test to describe whatever follows, and for LoadAd and ShowAd that probably includes a callback object, which is of no interest here. Where a test already compares a complete list, as it does for SetString, that stricter check stays as it is.

Nested arrays decide how the helper compares. A Kotlin list holding an array uses the array's identity for equality, so listOf("CommonMethod", "rate", arrayOf("now")) would never equal what was sent unless it held the very same array object. JUnit's assertArrayEquals descends into nested arrays and compares their elements, so I turn the recorded front into an array and hand both sides to it. This also spares each call site a cast to Array and an index.

A short array must not slip through. Taking the first expected.size elements of a list that has fewer simply gives the shorter list, and assertArrayEquals then reports differing lengths. So a missing argument fails just as a wrong one does. The message names the command, which matters when several such checks stand close together.

An alternative is to let the game side hand out every array recorded for a command and to check them all at the end. That would mean changing GameSide, which other tests probably share, for something a check placed right after the call already gives. Checking at once also keeps the expectation beside the call it describes. The header says that the big test compares the whole recorded command sequence, so I put only assertions into it and no further bridge calls; otherwise that sequence would change.

The second gap is about defaults. The present getter check asks GetBool("music", false) and expects true, so the stored value there is presumably true. A bridge that combined the stored value with the default by a logical or would give true as well and pass. The case that separates them is a stored false with a default of true: the right answer is false, while the faulty bridge gives true. I store false first, ask with true, then store true and ask with false, so both directions are pinned and overwriting is covered too.

Strings and CommonMethod deserve the same treatment. Two SetString calls on one key must leave the second value, and an unset key must still give its own default. For CommonMethod the present lines show that an unknown name with null parameters returns def, but nothing there supplies both an answer and a default. I place an answer under a name of its own, WelcomeText, and ask with null parameters and again with an array, expecting the game's text both times. I also check that the unknown name really goes to the game, so that def is what remains after asking.

The third gap is ads by name. A separate test loads only banner, expects IsLoad to be true for banner and false for reward, then shows banner with the Pos and top parameters and reward without any. The answers should be Loaded:banner, Shown:banner and NotLoaded:reward. Loading reward afterwards should turn its next show into Shown:reward. I deliberately do not ask whether an ad still counts as loaded after it has been shown, because nothing here settles that and a test should not invent the rule.

At the end of that test I compare the whole command sequence, beginning with Create. It is a short list, and it catches a bridge that asks twice or quietly loads an ad on its own while showing it. Create is probably recorded by the launch before each test body runs, as the full sequence of the big test should already confirm. If the recorder were not emptied between tests this comparison would be fragile, but the existing one would then be just as fragile.

Two points still have to be confirmed by a run. ShowPopup probably puts its array directly after the popup name, as ShowAd and CommonMethod do, and the new check relies on that position. For the getters I check only the key, because where the default sits in the command is a detail I do not want to fix by guesswork. The opening comment lists what the tests cover, so it has to mention the two new subjects as well. Nothing outside the tests changes, and the helper stays private to the class.

@@ -3,7 +3,8 @@
  * as a command array whose first element is the method name, and the game side's answers (stored
  * values and GameSide.answers) are expected to come back. One test drives getters, ad calls,
  * popups, init callbacks and Start, then compares the whole recorded command sequence. Others
- * check that defaults stand in for unset values and null parameters, and that the vendor
+ * check that defaults stand in for unset values and null parameters, that what the game holds
+ * wins over a default, that ads are kept apart by name, and that the vendor
  * predicates follow the application's package name.
  */
 package com.tencent
@@ -32,6 +33,17 @@
      */
     private fun sent(command: String) = GameSide.last(command)!!.toList()
 
+    /**
+     * Checks that the latest array sent for a command carries the given arguments right after the
+     * method name. Arrays among them are compared by content. Anything that follows the given
+     * arguments, such as a callback, is not looked at.
+     */
+    private fun assertSent(command: String, vararg arguments: Any) {
+        val expected = arrayOf<Any?>(command, *arguments)
+        val actual = sent(command).take(expected.size).toTypedArray<Any?>()
+        assertArrayEquals("arguments of $command", expected, actual)
+    }
+
     @Test
     fun callsReachTheGameSideAsCommandArraysAndItsAnswersComeBack() {
         val answers = mutableListOf<Any>()
@@ -42,11 +54,18 @@
         assertTrue(sdk.GetBool("music", false))
         assertEquals("Lily", sdk.GetString("player", "nobody"))
         assertEquals(listOf("SetString", "player", "Lily"), sent("SetString"))
+        assertSent("SetBool", "music", true)
+        assertSent("GetBool", "music")
+        assertSent("GetString", "player")
 
         assertFalse(sdk.IsLoad("reward"))
+        assertSent("IsLoad", "reward")
         sdk.LoadAd("reward", toAnswers)
+        assertSent("LoadAd", "reward")
         assertTrue(sdk.IsLoad("reward"))
         sdk.ShowAd("reward", toAnswers)
+        // Checked at once, since the next ShowAd takes its place as the latest one.
+        assertSent("ShowAd", "reward")
         sdk.ShowAd("banner", arrayOf("Pos", "top"), toAnswers)
         // reward was loaded before it was shown, so it answers Shown. banner was never loaded, so
         // it answers NotLoaded even though extra parameters came with it.
@@ -61,6 +80,8 @@
         sdk.SetBanneerState(true)
         sdk.FloatingButton(2)
         sdk.ShowPopup("rate", arrayOf("now"))
+        // Checked before HidePopup, which goes out under the same command name.
+        assertSent("CommonMethod", "rate", arrayOf("now"))
         sdk.HidePopup("rate")
         assertEquals(listOf("HideAd", "banner"), sent("HideAd"))
         assertEquals(listOf("DestroyAd", "interstitial"), sent("DestroyAd"))
@@ -74,7 +95,9 @@
         // Whatever value sits in GameSide.answers under a name is what CommonMethod returns for
         // that name.
         assertEquals(7, ACCA.CommonMethod("RatingDelayTime"))
+        assertSent("CommonMethod", "RatingDelayTime")
         assertEquals(true, sdk.CommonMethod("IsMainContext", arrayOf("x")))
+        assertSent("CommonMethod", "IsMainContext", arrayOf("x"))
 
         var notices = 0
         sdk.CheckObb { notices++ }
@@ -112,6 +135,56 @@
         assertArrayEquals(arrayOf(""), parameter)
         // For an unknown name with null parameters, the given default comes back.
         assertEquals("def", sdk.CommonMethod("Unknown", null, "def"))
+        assertSent("CommonMethod", "Unknown")
+    }
+
+    @Test
+    fun whatTheGameHoldsWinsOverTheDefault() {
+        // Each default is the opposite of the stored value, so the two cannot be confused.
+        sdk.SetBool("music", false)
+        assertFalse(sdk.GetBool("music", true))
+        sdk.SetBool("music", true)
+        assertTrue(sdk.GetBool("music", false))
+
+        sdk.SetString("player", "first")
+        sdk.SetString("player", "second")
+        assertEquals("second", sdk.GetString("player", "nobody"))
+        assertEquals("nobody", sdk.GetString("other-player", "nobody"))
+
+        // An answer from the game side comes back with and without parameters, and the given
+        // default stays unused.
+        GameSide.answers["WelcomeText"] = "from the game"
+        assertEquals("from the game", sdk.CommonMethod("WelcomeText", null, "def"))
+        assertEquals("from the game", sdk.CommonMethod("WelcomeText", arrayOf("x"), "def"))
+        assertSent("CommonMethod", "WelcomeText", arrayOf("x"))
+    }
+
+    @Test
+    fun adsAreKeptApartByName() {
+        val answers = mutableListOf<Any>()
+        val toAnswers = ICommonString { answers += it }
+
+        sdk.LoadAd("banner", toAnswers)
+        assertTrue(sdk.IsLoad("banner"))
+        assertFalse(sdk.IsLoad("reward"))
+
+        // A loaded ad is shown when extra parameters come with it, too.
+        sdk.ShowAd("banner", arrayOf("Pos", "top"), toAnswers)
+        assertSent("ShowAd", "banner", arrayOf("Pos", "top"))
+        sdk.ShowAd("reward", toAnswers)
+        assertSent("ShowAd", "reward")
+        assertEquals(listOf("Loaded:banner", "Shown:banner", "NotLoaded:reward"), answers)
+
+        answers.clear()
+        sdk.LoadAd("reward", toAnswers)
+        sdk.ShowAd("reward", toAnswers)
+        assertEquals(listOf("Loaded:reward", "Shown:reward"), answers)
+
+        // One command per call: showing an ad neither asks for its state nor loads it.
+        assertEquals(
+            listOf("Create", "LoadAd", "IsLoad", "IsLoad", "ShowAd", "ShowAd", "LoadAd", "ShowAd"),
+            GameSide.commands()
+        )
     }
 
     @Test
